installKey is harder to follow than its job requires. Draining the input stream, a chunk-by-chunk loop with its own buffer and exit branch, sits in the same body as the native key calls, the log tag is spelled out at every log call, and the result travels through a variable that is set in only one place. Tidy this so that the method reads as the sequence of key steps it performs. Nothing a caller can notice may change: same results, same log output in the same order, same saved file, and the stream still left open.

installKey does two different jobs in one body. First it copies an InputStream into memory, then it walks a key handle through load_key, get_type, add_string, change_type and save. The second job is what the method is about, yet the first one takes up most of the opening lines. A reader has to get past a buffer, a length variable and an endless loop before reaching the first native call.

The loop is also longer than its logic. It runs on while (true), reads into a 128-byte chunk, writes when len is positive and otherwise breaks. That is a single condition spread over an if, an else and a break. Stated as a loop condition, it says the same thing: keep going while a read delivers at least one byte.

I move the copying into a private helper, readAll, which takes the stream and returns the bytes. The library offers shortcuts for this, such as readAllBytes on InputStream, but whether that method exists depends on the Android version the app runs on, and I do not want a tidy-up to raise that question. Keeping the ByteArrayOutputStream and the 128-byte chunk avoids it. The helper declares IOException, so that import comes along, and the call stays inside the try block. A failing read, or a null stream, therefore still ends in the same catch, prints its stack trace and gives false.

Take a stream of 300 bytes that fills each chunk when it can. Today the reads return 128, 128, 44 and then -1; the first three are written and the fourth reaches the break, so load_key receives 300 bytes. With readAll the same four reads happen, the condition holds for the first three and fails on -1, and load_key again receives 300 bytes. An empty stream gives -1 at once in both forms, and load_key gets a zero-length array. I keep the comparison as greater than zero instead of testing for -1, so a badly behaved stream that returns 0 still stops the loop and does not spin.

Log order deserves some care. Today "will load key" is written only after the stream has been drained, so a read failure leaves no such line. If I nested readAll directly inside the load_key call, the message would come out before the reading. I put the bytes in a local called productKey first, then log, then load, which preserves the sequence. The "will add model" message comes after add_string has already run, which is slightly odd wording, but I leave it where it is, because the output is meant to stay identical.

The variable r starts as false and is assigned only from save. Every other way to the final return leaves it false, so it carries no information that a direct return would not. I return the result of save from inside the try and end the method with return false, which is then reached only after the catch. The finally block still runs on the way out: the value of save is computed first, then destroy_key is called for a nonzero handle, then the value goes back to the caller. If save gives true the caller gets true; if it throws an Exception the caller gets false, as now.

The tag "LgyKeyTool" is written out in four log calls, so it becomes a constant, and the name of the saved file gets one beside it. The path is still built from getFilesDir().getAbsolutePath() with File.separator. A File made from parent and child would look neater, but it accepts a null parent and yields a relative path, whereas the present expression throws and ends in false. I do not want to alter that by accident. The comparison of keyType with 1 and the switch to type 2 stay exactly as they are, since they are not part of the clutter.

No caller has to change. The agent class passes a ByteArrayInputStream over the key content and ignores the returned boolean, and the signature of installKey is untouched. A shadow class also targets this tool in tests; it probably replaces either installKey or the native methods, and a new private static method should disturb neither, though that is worth confirming by running those tests.

A test should pin down the byte copying with the native methods faked: an empty stream, exactly 128 bytes, and 300 bytes, each checked against what load_key receives. Beyond that, a stream that throws on read should give false without load_key being called, a save that gives false should yield false, and the handle should be destroyed once after a successful save. A stream that records close would confirm that it is left open.

@@ -12,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LgyKeyTool {
+
+	private static final String TAG = "LgyKeyTool";
+	private static final String KEY_FILE_NAME = "lgyproduct.key";
 
 	static {
 		try {
@@ -40,33 +44,21 @@
 	 */
 	public static boolean installKey(Context context, InputStream inputStream){
 		
-		boolean r = false;
 		long keyHandle = 0;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
-			byte chunk[] = new byte[128];
-			int len;
-			while (true) {
-				len = inputStream.read(chunk);
-				if (len > 0){
-					bout.write(chunk, 0, len);
-				}
-				else {
-					break;
-				}
-			}
-			Log.e("LgyKeyTool", "will load key");
-			keyHandle = load_key(bout.toByteArray());
-			Log.e("LgyKeyTool", "will get type");
+			byte[] productKey = readAll(inputStream);
+			Log.e(TAG, "will load key");
+			keyHandle = load_key(productKey);
+			Log.e(TAG, "will get type");
 			int keyType = get_type(keyHandle);
 			if( keyType != 1 ) {
-				Log.e("LgyKeyTool", "key is not of application type");
+				Log.e(TAG, "key is not of application type");
 				return false;
 			}
 			add_string(keyHandle, "model", Build.MODEL);
-			Log.e("LgyKeyTool", "will add model");
+			Log.e(TAG, "will add model");
 			change_type(keyHandle, 2);
-			r = save(keyHandle, context.getFilesDir().getAbsolutePath() + File.separator + "lgyproduct.key");
+			return save(keyHandle, context.getFilesDir().getAbsolutePath() + File.separator + KEY_FILE_NAME);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -76,6 +68,20 @@
 			}
 		}
 
-		return r;
+		return false;
+	}
+
+	/**
+	 * Collects the bytes of the stream up to the first read that delivers none. The stream is
+	 * not closed here.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[128];
+		int len;
+		while ((len = inputStream.read(chunk)) > 0) {
+			bout.write(chunk, 0, len);
+		}
+		return bout.toByteArray();
 	}
 }
